When a process component file names its BPEL file by an absolute path, the lookup only covers the project that holds the component file. A process kept in a library project that this project references is never found, and the caller gets null as if the file did not exist. Absolute paths should also resolve through referenced projects, directly or further along, with the component's own project always winning and missing or closed projects skipped. A project without the Java nature should be searched as a plain project, as the documentation promises, instead of failing. Relative paths must resolve as they do today.

The absolute branch of getProcessFileForComponentFile takes exactly one project, componentFileResource.getProject(), and fills folders from it alone. Whatever is not below those folders leaves resultResource at its initial null, and that null goes back to the caller. The Javadoc says the same: the source folders of the current project, or the project itself if there are none. So a process that sits in a shared library project cannot be reached through an absolute path, even when the workspace already records that the component's project depends on that library.

The null is awkward because it is also the documented answer for a file that does not exist. ModifyDeploymentDescriptorCommand asks for the process file right where it handles a component file, so it probably treats a process in a library the same as a broken reference. Nothing in the result tells the two apart. Making the lookup follow project references fixes that at the source, and the command keeps calling the same method with the same arguments.

A second gap matters as soon as other projects are searched. The code calls JavaCore.create(project) and then tests the handle against null. JavaCore.create does not check for the Java nature; it returns a handle for any project. The null test therefore never filters out a plain project, and asking such a handle for its package fragment roots ends in a JavaModelException. The step that falls back to the project itself when folders is empty is never reached for the very projects it would suit best.

For the component's own project that is already a deviation from the documentation. For referenced projects it would be worse, since a dependency may well be a plain project, and one of them would abort the whole lookup. I therefore ask project.hasNature(JavaCore.NATURE_ID) first and only create the handle when the answer is yes. Otherwise javaProject stays null, the existing null test finally has a purpose, and the fallback adds the project as the folder to search.

The order of the search needs the most care. The simplest extension would be to collect the folders of all projects into one list and run the existing loop over it. I decide against that, because it would touch every referenced project before looking into the first folder. A component whose process sits in its own project resolves today without anyone asking about dependencies, and a damaged dependency must not be able to break that.

So the walk is lazy. A list called projects starts with the component's project. Each round collects the folders of one project, searches them, and returns at the first match. Only when a project does not hold the file are its references appended to the list. A file found in the first project returns before getReferencedProjects is called at all, which also makes the own project win over a library that has a file under the same path.

Appending at the end gives a breadth-first order: direct references are searched before the references of references. That seems the least surprising rule when two libraries carry the same path, because the nearer one is taken. Stopping after the direct references would be simpler, but a library that builds on another library would then bring the same unexplained null back one level further down.

Project references can form a cycle, and two libraries can share a third. The helper that appends references checks projects.contains first, and since projects already searched stay in the list, each one is visited once and the loop ends. IProject handles for the same project compare equal, so a list is enough; the number of projects is small and a separate set would only be a second thing to keep in step.

getReferencedProjects also returns projects that are closed or do not exist in the workspace. Both hasNature and getReferencedProjects throw a CoreException on those, so they must never enter the list. An isAccessible test in the helper drops them, and a trace line names the skipped project, because a closed library is a likely explanation when a process cannot be found. Other failures inside an open referenced project still surface as CoreException, which the method declares already; hiding them would turn a real problem into a silent null.

Take a component in a Java project OrderModule whose only source folder is src, with the path /processes/Order.bpel, which I assume isPathRelative reports as not relative. OrderModule references CommonLibrary, and the file lies in src/processes of CommonLibrary. Under the present lines folders holds just the src of OrderModule, no member matches, and the result is null. Under the new lines the first round misses as well, CommonLibrary joins the list, and the second round returns Order.bpel from its src folder.

Now take the same path with a component in a project that lacks the Java nature and holds processes/Order.bpel directly. At present the non-null handle leads to the JavaModelException. With the nature check javaProject is null, folders receives the project itself, and the file is returned. A caller notices this difference, but it is what the Javadoc describes, and no lookup that succeeds today takes this route.

The relative branch keeps its meaning. It resolves against the parent folder of the component file and yields the member or null, so returning the findMember result directly gives the same answer as copying it into resultResource when it is not null. I do not extend it to referenced projects, since a path relative to the component's folder has no sensible counterpart in another project. Moving it ahead of the project search lets the folder collection keep its shape inside the loop of the new private method.

One consequence reaches beyond this method: the returned resource can now belong to a different project than the component file. The Javadoc has to say so. ModifyDeploymentDescriptorCommand probably only reads the process from the resource, but it still has to be checked that it does not derive an output location from the resource's project. The existing trace message about the searched project now appears once per project visited, which is exactly what one wants when following such a lookup.

Tests should pin the precedence first: the same path in the component's project and in a library must give the own file, even if a further reference is closed. Then come a hit in a direct reference, a hit two steps away, two projects that reference each other with no match, which must end with null, and a plain project as start and as reference. A relative path whose file exists only in a library must still give null.

@@ -96,12 +96,16 @@
    * directory of the bpel component file.
    * 
    * If the path is an absolute path then the corresponding BPEL file is searched in the source
-   * folders of the current project, or in the project itself if there are none.
+   * folders of the current project, or in the project itself if there are none. If the current
+   * project does not hold the file, the projects it references are searched in the same way,
+   * followed by the projects which those reference in turn. The first match wins, so a file of the
+   * current project always hides a file with the same path in a referenced project.
    * 
    * @param componentFileResource
    * @param relPath
    * @param context
-   * @return the correct IResource target or null, if it does not exist.
+   * @return the correct IResource target or null, if it does not exist. For an absolute path the
+   *         target can belong to another project than the component file.
    * @throws CoreException
    */
   
@@ -114,21 +118,56 @@
       return null;
     }
 
-    IResource resultResource = null;
-
     // calc target, first check is it absolute path?
     if (!CodeGeneratorUtilsLight.isPathRelative(relPath)) {
       // absolute path
+      return findProcessFileInProjects(componentFileResource.getProject(), relPath);
+    }
+
+    if (CodeGeneratorUtils._isTracing) {
+      System.out.println("searching bpel file relative to component file using path: " + relPath); //$NON-NLS-1$
+    }
+
+    // Resolves against the folder holding the component file; ".." segments can walk above it.
+    // Referenced projects are not searched for a relative path.
+    return componentFileResource.getParent().findMember(relPath);
+  }
+
+  /**
+   * Searches a BPEL file by its absolute path, first in the given project and then in the projects
+   * that can be reached from it through project references.
+   * 
+   * In a java project the source folders are searched. A project without source folders, or without
+   * the java nature, is searched itself.
+   * 
+   * @param startProject the project that holds the component file
+   * @param relPath the absolute path, taken relative to each searched folder
+   * @return the first match or null, if no project holds the file
+   * @throws CoreException
+   */
+  private static IResource findProcessFileInProjects(IProject startProject, String relPath)
+    throws CoreException {
+
+    List projects = new ArrayList();
+    projects.add(startProject);
+
+    // The list grows while it is walked. References are only followed after a project turned out
+    // not to hold the file, so nearer projects win and a hit never touches the remaining ones.
+    for (int p = 0; p < projects.size(); p++) {
       ArrayList folders = new ArrayList();
 
-      IProject project = componentFileResource.getProject();
+      IProject project = (IProject) projects.get(p);
 
       if (CodeGeneratorUtils._isTracing) {
         System.out.println("searching bpel file in project '" + project.getName() + "' using the absolut path: " + relPath); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       // collect the source folders of the java project
-      IJavaProject javaProject = JavaCore.create(project);
+      // JavaCore.create returns a handle for any project, so the nature has to be checked before.
+      IJavaProject javaProject = null;
+      if (project.hasNature(JavaCore.NATURE_ID)) {
+        javaProject = JavaCore.create(project);
+      }
       // Every source folder is searched, and the first folder holding the member wins, so order
       // follows the package fragment roots.
       if (null != javaProject) {
@@ -142,7 +181,7 @@
           }
         }
       }
-      // nothing found take the project
+      // not a java project or no source folder found, take the project
       if (folders.size() == 0) {
         // add the project
         folders.add(project);
@@ -157,25 +196,42 @@
 
         if (result != null) {
           // got the file
-          resultResource = result;
-          break;
+          return result;
         }
       }
 
-    } else {
-      if (CodeGeneratorUtils._isTracing) {
-        System.out.println("searching bpel file relative to component file using path: " + relPath); //$NON-NLS-1$
-      }
-
-      // Resolves against the folder holding the component file; ".." segments can walk above it.
-      IResource resultMember = componentFileResource.getParent().findMember(relPath);
-      if (resultMember != null) {
-        // got the file
-        resultResource = resultMember;
-      }
-    }
-    
-    return resultResource;
+      // not in this project, so the projects it references are next in line
+      addReferencedProjects(project, projects);
+    }
+    
+    return null;
+  }
+
+  /**
+   * Appends the projects referenced by the given project to the list of projects to search.
+   * 
+   * Projects that are missing or closed are skipped, because they can neither be searched nor asked
+   * for their own references.
+   * 
+   * @param project the project whose references are followed
+   * @param projects the projects searched so far and still to be searched
+   * @throws CoreException
+   */
+  private static void addReferencedProjects(IProject project, List projects) throws CoreException {
+    IProject[] referencedProjects = project.getReferencedProjects();
+    for (int i = 0; i < referencedProjects.length; i++) {
+      IProject referencedProject = referencedProjects[i];
+      if (!referencedProject.isAccessible()) {
+        if (CodeGeneratorUtils._isTracing) {
+          System.out.println("skipping referenced project '" + referencedProject.getName() + "' because it is missing or closed"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        continue;
+      }
+      // Every project is listed only once, which also ends the search for cyclic references.
+      if (!projects.contains(referencedProject)) {
+        projects.add(referencedProject);
+      }
+    }
   }
 
 
